Changing the literals of an enumeration field type happens in visible steps: the existing list is emptied and refilled one entry at a time, so code reading the type meanwhile can see no literals or only some. The type also shares the list it was created with, so updating it from that same list wipes every literal.

A change of literals and version should take effect as a whole or, if it fails, not at all. The type should keep its own copy of any list it is given. Error messages, indexes and listener notification stay as they are.

The type keeps its version and its literals in two plain mutable fields, and updateLiterals works on them in stages. It overwrites version, creates the list if there is none, calls clear on it, and then adds the new entries in a loop. Between the first of those steps and the last, the object describes something that nobody asked for: a new version next to old literals, then no literals, then a growing prefix of the new ones.

That matters because readers are probably not on the same thread as the writer. The notification is handed to MJEventUtil.invokeWhenIdle instead of being fired in place, which suggests that parsing can run away from the event thread while widgets read the type. Neither field is volatile and nothing is synchronized, so a reader has no promise of seeing a finished update even after the loop is over.

Take a type holding red and green that is being updated to red, green and blue. A comparison in equals reads a count of 2 from getValueCount, the update clears the list, and the comparison then asks getValue for position 0 of an empty list. Probably that ends in an index error from MStringList. In toString the loop condition re-reads the count on every pass, so there the same moment would simply print a type with fewer literals than it ever had.

There is a second fault that needs no second thread. The constructors store the list object they receive, so the type and its creator share it. Suppose a caller builds a type from a list with red and green, adds blue to that list, and passes the same list to updateLiterals. Today this.literals and the argument are one object, clear empties both, and the loop then runs over nothing. The count is 0 and the caller's list is empty too. The wanted result is a count of 3, with the caller's list untouched.

Both faults come from one habit, which is modifying the list in place. I therefore want version and literals to live together in one small private object, LiteralState, that is never altered once it is stored. A change builds a complete new object on the side and then replaces a single volatile reference. A reader that fetches the reference once has a consistent set for as long as it needs it.

The obvious alternative is to make every accessor synchronized. That would protect single calls, but equals would have to hold the locks of two types at once, which invites a deadlock when two threads compare the same pair in opposite order. It would also leave the shared list as it is, since a creator could still modify it without taking the lock. Copying only in updateLiterals would cure the self-update case but not the torn reads.

Writers still need a lock between themselves. addLiteral derives its result from the current state, so without one it could read the old state, let an updateLiterals go through, and then store old literals plus one, losing the update. Both methods take stateLock around the assignment. The copy in updateLiterals is made before the lock is taken, and the notification is scheduled after it is released, so no code from elsewhere runs under it except the plain list copy in addLiteral.

I keep MStringList as the storage inside the state instead of moving to an array or a hash map. getIndex returns whatever MStringList.indexOf returns today, and I do not want to guess its matching rules or what it gives for an unknown value. Keeping get and indexOf on the same class means that positions, misses and index failures stay exactly what callers get now.

The uninitialized condition has to survive. A null list at construction means that the literals are not known yet, and the constructor with a version can receive one as well, so the state carries a version even when its literals are null. The exceptions for reading or extending such a type move into LiteralState with their texts unchanged, including the spelling in them, and the state keeps the type name for that purpose.

A null list passed to updateLiterals is a different case. It throws a NullPointerException from the loop today, but only after the version has been overwritten and the list created or emptied. With the copy made first, the same exception comes before anything is stored, so the type keeps its previous version and literals. I do not turn null into an uninitialized type there, since that would hide a mistake by the caller.

equals and toString should each work from one fetched state per type, so the comparison and the listing move into LiteralState, where they can only see that state. The order of checks in equals remains name, count, then literals one by one, and comparing two types of the same name still throws when either has no literals. Separate calls from outside, such as getValueCount followed by getValue, can still straddle an update, because each fetches the state anew. I accept that: each answer comes from a complete set, and the listener notification prompts a reread.

The one thing a creator could notice is that later additions to a list handed to a constructor no longer show up in the type. Creation in MDSParser passes a fresh list that nobody else holds. MEnumTypeList builds types from a typeName, a version and a literals list, and extends them through addLiteral, which is the proper route; it still has to be checked that it does not keep adding to that list afterwards.

The cost is a full copy for every addLiteral, so adding n literals one at a time takes quadratic work. Enumerations in dialog specifications are probably short, and updateLiterals handles a whole set with one copy, so I prefer the simple form. The two identical Runnable blocks also become one helper, since both writers now end in the same step. With async false there is still no notification.

Tests should pin the self-update case first: after passing the constructor's own list with blue added, the count is 3, getIndex of blue is 2, and the caller's list still has 3 entries. Another should modify a list after construction and find the type unchanged. A third should call updateLiterals with a version and null literals, expect the NullPointerException, and then find the old version and literals in place. addLiteral on a type without literals should still throw MInternalError and leave isInitialized false.

@@ -6,6 +6,10 @@
  * before that throws MInternalError. Each literal change notifies the registered
  * GuiIntAndStringChangeListener objects, and GUI indexes are shifted by one so that index 0 stands
  * for the empty value.
+ *
+ * The version and the literals are held together in one immutable LiteralState. A change builds a
+ * complete new state and then swaps it in, so readers see the literals from before or after the
+ * change but never a partly filled list. Lists passed in are copied, never kept.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -85,36 +89,37 @@
 		return MProperEnumDataValue.create(value.integerValue(), this);
 	}
 
-	// version and literals are non final because the enumeration type must be created empty
-	// and then updated by parsing
 	private final String name;
-	private Long version;
-	/**
-	 * Null means the type is not yet initialized; isInitialized, getValueCount, getValue, getIndex
-	 * and addLiteral all test for this.
-	 */
-	private MStringList literals;
+	/**
+	 * The version and literals as of the latest change. Non final because the enumeration type
+	 * must be created empty and then updated by parsing. The object stored here is never
+	 * modified; each change replaces the reference. Code that needs several answers that fit
+	 * together must fetch it once and ask that one object.
+	 */
+	private volatile LiteralState state;
+	/**
+	 * Held by every writer while it replaces the state, so that an added literal and an update
+	 * made at the same time cannot overwrite each other. Readers do not need it.
+	 */
+	private final Object stateLock = new Object();
 
 	MEnumFieldTypeTagValue(final String name, final long version, final MStringList literals) {
 		this.name = name;
-		this.version = version;
-		this.literals = literals;
-	}
-
-	/**
-	 * Creates an initialized type without a version; the given list object itself is kept, not
-	 * copied.
+		this.state = LiteralState.ofNullable(name, version, literals);
+	}
+
+	/**
+	 * Creates an initialized type without a version; the given list is copied, so later changes
+	 * to it do not reach this type.
 	 */
 	MEnumFieldTypeTagValue(final String name, final MStringList literals) {
 		this.name = name;
-		this.version = null;
-		this.literals = literals;
+		this.state = LiteralState.ofNullable(name, null, literals);
 	}
 
 	MEnumFieldTypeTagValue(final String name) {
 		this.name = name;
-		this.version = null;
-		this.literals = null;
+		this.state = LiteralState.ofNullable(name, null, null);
 	}
 
 	public void updateLiterals(final MStringList literals) {
@@ -126,28 +131,20 @@
 	}
 
 	/**
-	 * Copies the new literals into the existing list, creating it only if the type was
-	 * uninitialized, so the list object held by this type stays the same across updates. The
-	 * version is overwritten even when null, as the one-argument overload does. With async false
-	 * no listener is notified; with true the notification is handed to MJEventUtil.invokeWhenIdle
-	 * instead of being fired inside this call.
+	 * Replaces version and literals in one step with the given version and a copy of the given
+	 * list. The copy is complete before anything is stored, so if it fails this type keeps its
+	 * previous version and literals. The version is overwritten even when null, as the
+	 * one-argument overload does. With async false no listener is notified; with true the
+	 * notification is handed to MJEventUtil.invokeWhenIdle instead of being fired inside this
+	 * call.
 	 */
 	public void updateLiterals(final Long version, final MStringList literals, final boolean async) {
-		this.version = version;
-		if(this.literals == null) {
-			this.literals = new MStringList();
-		}
-		this.literals.clear();
-		for(final String lit : literals) {
-			this.literals.add(lit);
+		final LiteralState updated = LiteralState.of(this.name, version, literals);
+		synchronized(this.stateLock) {
+			this.state = updated;
 		}
 		if(async) {
-			MJEventUtil.invokeWhenIdle(new Runnable() {
-				@Override
-				public void run() {
-					listeners.fireChanged();
-				}
-			});
+			fireChangedWhenIdle();
 		}
 	}
 
@@ -156,17 +153,10 @@
 	 * it throws MInternalError instead of creating the list.
 	 */
 	public void addLiteral(final String literal) {
-		if(this.literals != null) {
-			this.literals.add(literal);
-			MJEventUtil.invokeWhenIdle(new Runnable() {
-				@Override
-				public void run() {
-					listeners.fireChanged();
-				}
-			});
-		} else {
-			throw new MInternalError("Unnable to add '" + literal + "' to unitialized enumeration type '" + this.name + "'");
-		}
+		synchronized(this.stateLock) {
+			this.state = this.state.withLiteral(literal);
+		}
+		fireChangedWhenIdle();
 	}
 
 	/** @return the name of this enumeration type */
@@ -175,26 +165,18 @@
 	}
 
 	public Long getVersion() {
-		return this.version;
+		return this.state.getVersion();
 	}
 
 	public int getValueCount() {
-		if(this.literals != null) {
-			return this.literals.size();
-		} else {
-			throw new MInternalError("Cannot get size of unitialized enumeration type '" + this.name + "'");
-		}
+		return this.state.size();
 	}
 
 	/**
 	 * @require index >= 0 && index < getValueCount();
 	 */
 	public String getValue(final int index) {
-		if(this.literals != null) {
-			return this.literals.get(index);
-		} else {
-			throw new MInternalError("Cannot get value at:" + index + " of unitialized enumeration type '" + this.name + "'");
-		}
+		return this.state.get(index);
 	}
 
 	/**
@@ -202,38 +184,26 @@
 	 * getLiteral and createAPIDataValue.
 	 */
 	public int getIndex(final String value) {
-		if(this.literals != null) {
-			return this.literals.indexOf(value);
-		} else {
-			throw new MInternalError("Cannot index of value :'" + value + "' of unitialized enumeration type '" + this.name + "'");
-		}
+		return this.state.indexOf(value);
 	}
 
 	public boolean isInitialized() {
-		return this.literals != null;
+		return this.state.isInitialized();
 	}
 
 	@Override
 	public boolean equals(final Object o) {
 		// Two types are equal when their names match exactly and their literal lists match element
-		// by element; versions are ignored. Because getValueCount throws on an uninitialized type,
-		// comparing two same-named types throws MInternalError unless both are initialized.
+		// by element; versions are ignored. Because counting the literals throws on an
+		// uninitialized type, comparing two same-named types throws MInternalError unless both are
+		// initialized. Each state is fetched once, so a concurrent update cannot disturb the
+		// comparison.
 		if(o instanceof MEnumFieldTypeTagValue) {
 			final MEnumFieldTypeTagValue obj = (MEnumFieldTypeTagValue) o;
 			if(!getName().equals(obj.getName())) {
 				return false;
 			} else {
-				final int count = this.getValueCount();
-				if(count != obj.getValueCount()) {
-					return false;
-				} else {
-					for(int index = 0; index < count; index++) {
-						if(!this.getValue(index).equals(obj.getValue(index))) {
-							return false;
-						}
-					}
-					return true;
-				}
+				return this.state.hasSameLiterals(obj.state);
 			}
 		} else {
 			return false;
@@ -259,11 +229,10 @@
 	@Override
 	public String toString() {
 		// Like equals, this reads the literal count and so throws on an uninitialized type.
-		String result = "  Type: " + this.name + "\n";
-		for(int i = 0; i < this.getValueCount(); i++) {
-			result += ("    " + this.getValue(i) + "\n");
-		}
-		return result;
+		final StringBuilder result = new StringBuilder();
+		result.append("  Type: ").append(this.name).append("\n");
+		this.state.appendLiterals(result);
+		return result.toString();
 	}
 
 	// ---- implementation of MEnumType interface
@@ -306,6 +275,19 @@
 		}
 	});
 
+	/**
+	 * Schedules one notification of all listeners. Called after the new state is in place and
+	 * outside the state lock, so listeners always find the finished change.
+	 */
+	private void fireChangedWhenIdle() {
+		MJEventUtil.invokeWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				listeners.fireChanged();
+			}
+		});
+	}
+
 	public void addGuiIntAndStringChangeListener(final MEnumerationField.GuiIntAndStringChangeListener listener) {
 		this.listeners.addListener(listener);
 	}
@@ -365,4 +347,119 @@
 	public void accept(final MDSFieldTypeTagValueVisitor v) {
 		v.visit(this);
 	}
+
+	/**
+	 * Version and literals of an enumeration type at one moment. Instances own their list and
+	 * never change it after construction, so they can be read from any thread without a lock.
+	 * All positions here are 0-based literal positions, not shifted GUI indexes.
+	 */
+	private static final class LiteralState {
+
+		/** Only used in the messages of the errors thrown here. */
+		private final String typeName;
+		private final Long version;
+		/**
+		 * Null means the type is not yet initialized; every method that reads literals tests for
+		 * this.
+		 */
+		private final MStringList literals;
+
+		/** Keeps the given list itself, so callers must pass one that nobody else holds. */
+		private LiteralState(final String typeName, final Long version, final MStringList literals) {
+			this.typeName = typeName;
+			this.version = version;
+			this.literals = literals;
+		}
+
+		/**
+		 * Creates an initialized state with a copy of the given list.
+		 *
+		 * @require literals != null
+		 */
+		static LiteralState of(final String typeName, final Long version, final MStringList literals) {
+			return new LiteralState(typeName, version, copy(literals));
+		}
+
+		/** Like of, but a null list gives the state of a type that is not yet initialized. */
+		static LiteralState ofNullable(final String typeName, final Long version, final MStringList literals) {
+			if(literals == null) {
+				return new LiteralState(typeName, version, null);
+			} else {
+				return of(typeName, version, literals);
+			}
+		}
+
+		private static MStringList copy(final MStringList source) {
+			final MStringList result = new MStringList();
+			for(final String literal : source) {
+				result.add(literal);
+			}
+			return result;
+		}
+
+		/** @return a new state with the same version and the literal appended */
+		LiteralState withLiteral(final String literal) {
+			if(this.literals != null) {
+				final MStringList extended = copy(this.literals);
+				extended.add(literal);
+				return new LiteralState(this.typeName, this.version, extended);
+			} else {
+				throw new MInternalError("Unnable to add '" + literal + "' to unitialized enumeration type '" + this.typeName + "'");
+			}
+		}
+
+		boolean isInitialized() {
+			return this.literals != null;
+		}
+
+		Long getVersion() {
+			return this.version;
+		}
+
+		int size() {
+			if(this.literals != null) {
+				return this.literals.size();
+			} else {
+				throw new MInternalError("Cannot get size of unitialized enumeration type '" + this.typeName + "'");
+			}
+		}
+
+		String get(final int index) {
+			if(this.literals != null) {
+				return this.literals.get(index);
+			} else {
+				throw new MInternalError("Cannot get value at:" + index + " of unitialized enumeration type '" + this.typeName + "'");
+			}
+		}
+
+		int indexOf(final String value) {
+			if(this.literals != null) {
+				return this.literals.indexOf(value);
+			} else {
+				throw new MInternalError("Cannot index of value :'" + value + "' of unitialized enumeration type '" + this.typeName + "'");
+			}
+		}
+
+		/** Compares the literals in order and ignores the versions. */
+		boolean hasSameLiterals(final LiteralState other) {
+			final int count = size();
+			if(count != other.size()) {
+				return false;
+			}
+			for(int index = 0; index < count; index++) {
+				if(!get(index).equals(other.get(index))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Appends each literal on an indented line of its own. */
+		void appendLiterals(final StringBuilder out) {
+			final int count = size();
+			for(int index = 0; index < count; index++) {
+				out.append("    ").append(get(index)).append("\n");
+			}
+		}
+	}
 }
